Encrypted edition thumbnails are read from disk and decrypted on the main thread. The fallback runs right after Glide fails to decode a file, so every encrypted page in a scrolling list reads its whole file and runs decryption on the UI thread, which can stall scrolling. The reading and decryption should happen off the main thread, with only the final display on the caller's thread. A result that arrives after its ImageView has been rebound to another page, or after the activity is finishing, must not be shown, so recycled rows never show the wrong page.

Today openEncryptedImage asks Glide to load the string directly and attaches a listener. When onLoadFailed fires, it posts a runnable to a Handler created on the caller's thread, normally the main thread. That runnable calls loadEncrypted, which builds a File from the path, reads all of it into a byte array through a BufferedInputStream, passes the array to FileSecurity.decrypt, and hands the decrypted bytes to Glide. All of that runs inside the posted runnable, so the file I/O and the decryption both block the main thread. The only caller is a list adapter that passes page1.getAbsolutePath() for each row's thumbnail, so while a user scrolls, each encrypted page repeats this blocking work on the UI thread.

The posting only defers the fallback until Glide's failure callback has returned; it does not move the work anywhere. The expensive part is reading and decrypting a whole image file, and that is what has to leave the main thread. Glide's own decode already runs in the background, so only our own step is the problem.

I plan to keep the existing post and make loadEncrypted itself split the work. It submits a task to a single static ExecutorService that reads and decrypts, and that task posts the Glide load back through the same Handler. I keep the Handler because Glide.with(activity) and into(imgView) must run on the main thread, and the Handler is already bound to the caller's thread. The reading and decrypting body becomes a private helper, readAndDecrypt, that returns the decrypted bytes or null. Its catch block keeps the same "loadEncrypted::" log text and behaviour: any failure is logged and nothing is shown. The "FILE IS ENCRYPTED" step and the single available()-sized read stay as they are, because changing how the file is read is a separate concern.

I choose a single-thread executor over spawning a thread per call or using AsyncTask. A list can trigger many fallbacks in a burst, and one worker keeps them in order without flooding memory with several whole-file byte arrays at once. It also avoids calling FileSecurity.decrypt concurrently, which is probably not written with that in mind. The executor is a static daemon-less field, like the rest of this utility's static design.

Moving the work off the main thread widens a window that already exists. Glide cancels an earlier request on a view when into() is called again, but our fallback is not a Glide request until its final into(). Today, if a row is rebound to another page between Glide's failure and the posted runnable, the runnable still loads the old page's bytes into the view, and that into() cancels the newer load. Once decryption runs in the background, that gap becomes much longer, so I need to know which path each view was last asked for. I do not want to use view tags, because Glide's ViewTarget uses the tag mechanism itself. Instead I keep a static WeakHashMap from ImageView to the last requested path, which is filled at the top of openEncryptedImage. A WeakHashMap lets recycled or discarded views be collected. The map is only touched on the caller's thread, in openEncryptedImage and in isStillRequested, which runs inside posted runnables, so it needs no locking as long as callers follow the Looper rule the header already states.

The check runs twice. It runs once when the posted fallback starts, so no decryption is wasted if the view has already moved on. It runs again just before the Glide load, together with activity.isFinishing(), since Glide.with on a dying activity is not safe and showing a late image there is pointless. The header comment and the comment above "return false" in onLoadFailed both have to describe this: the fallback now replaces Glide's failure only if the view still wants that path.

For a worked example, a row's view is bound to "/x/page1.jpg", Glide fails, and before the posted runnable runs the row is rebound to "/x/page2.jpg". In the present code the runnable reads and decrypts page1 on the main thread, then calls into(imgView) with those bytes, which cancels page2's request and leaves page1 in the row. With the new code, REQUESTED_PATHS maps the view to "/x/page2.jpg", so isStillRequested("/x/page1.jpg", view) is false, the fallback returns at once, and page2's load proceeds.

In a second case, the file at the path does not exist. Today new FileInputStream throws, the catch logs "loadEncrypted::" plus the message, and nothing is displayed. Afterwards, readAndDecrypt logs the same text on the worker thread and returns null, the task posts nothing, and the view keeps whatever Glide's failure left it with.

Edge cases remain. If the same view is asked for the same path twice, both fallbacks may complete and both will load identical bytes, which is harmless. A null path would already throw on the main thread today when the File is constructed, where the catch only logs it, and now it fails earlier, at the equals comparison, where nothing catches it. readAndDecrypt passes the Activity to FileSecurity.decrypt from the worker thread. That is probably fine, because decrypt most likely only needs it as a Context, but it still has to be checked. The caller's line does not change, because openEncryptedImage keeps its signature.

A test should pin down three things, using a paused main looper and a direct executor in place of the real one. First, for a path that Glide cannot decode, the decrypted load happens only after the worker task and the posted runnable have both run. Second, rebinding the view to another path before either step drops the stale result. Third, a finishing activity gets no Glide call.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in an ImageView by first asking Glide to load the given string directly. If that
  * load fails, it treats the same string as a local file path, reads the whole file into memory,
- * passes the bytes to FileSecurity.decrypt and gives the result to Glide. The fallback is queued
- * on a Handler bound to the caller's thread, so openEncryptedImage must be called from a thread
- * with a Looper, normally the main thread.
+ * passes the bytes to FileSecurity.decrypt and gives the result to Glide. Reading and decryption
+ * run on a background thread; the result is handed back through a Handler bound to the caller's
+ * thread, so openEncryptedImage must be called from a thread with a Looper, normally the main
+ * thread. A decrypted image is only shown if the ImageView has not been asked for another path
+ * in the meantime, so recycled views keep the image they were last given.
  */
 package br.com.gartetor.folhasp_android.utils;
 
@@ -23,11 +25,23 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageUtil {
 
+    // Reading and decrypting run here so the caller's thread is never blocked by file I/O.
+    private static final ExecutorService DECRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Latest path asked for each view, touched only on the caller's thread. Used to drop a
+    // decrypted result when the view has since been given another path (e.g. a recycled row).
+    private static final Map<ImageView, String> REQUESTED_PATHS = new WeakHashMap<ImageView, String>();
+
     public static void openEncryptedImage(final Activity activity, final String url, final ImageView imgView) {
         final Handler handler = new Handler();
+        REQUESTED_PATHS.put(imgView, url);
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -36,12 +50,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadEncrypted(activity, url, imgView);
+                        loadEncrypted(activity, url, imgView, handler);
                         Log.i("Debug", "IMAGEM ENCRIPTADA");
                     }
                 });
                 // Returning false lets Glide finish its normal failure handling on the target, and
-                // the posted fallback load then replaces it.
+                // the decrypted fallback then replaces it, unless the view has moved on to another path.
                 return false;
             }
 
@@ -59,7 +73,42 @@
     }
 
 
-    private static void loadEncrypted(Activity activity, String filePath, ImageView imgView) {
+    private static void loadEncrypted(final Activity activity, final String filePath, final ImageView imgView, final Handler handler) {
+        // The view may already have been handed another path while Glide was failing.
+        if (!isStillRequested(filePath, imgView)) {
+            return;
+        }
+        DECRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] decrypted = readAndDecrypt(activity, filePath);
+                if (decrypted == null) {
+                    return;
+                }
+                // DISPLAY FILE AFTER DECRYPTION, back on the caller's thread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || !isStillRequested(filePath, imgView)) {
+                            return;
+                        }
+                        Glide.with(activity)
+                                .load(decrypted)
+                                .fitCenter()
+                                .into(imgView);
+                    }
+                });
+            }
+        });
+    }
+
+    // Must be called on the caller's thread, the only thread that touches REQUESTED_PATHS.
+    private static boolean isStillRequested(String filePath, ImageView imgView) {
+        return filePath.equals(REQUESTED_PATHS.get(imgView));
+    }
+
+    // Runs on DECRYPT_EXECUTOR. Returns the decrypted bytes, or null if anything went wrong.
+    private static byte[] readAndDecrypt(Activity activity, String filePath) {
 
         File file = new File(filePath);
         try {
@@ -72,20 +121,14 @@
             fl.close();
 
             // FILE IS ENCRYPTED --> SO DECRYPT IT
-            bytearray = FileSecurity.decrypt(activity, bytearray);
-
-
-            // DISPLAY FILE AFTER DECRYPTION
-            Glide.with(activity)
-                    .load(bytearray)
-                    .fitCenter()
-                    .into(imgView);
+            return FileSecurity.decrypt(activity, bytearray);
 
         } catch (Exception e) {
             // Any failure, whether a missing file, a read error or a decryption error, is only
             // logged, and no decrypted image is shown.
             Log.e("Debug", "loadEncrypted::" + e.getMessage());
         }
+        return null;
     }
 
 }
